Several tests in TvPlayerTest run many unrelated scenarios one after another: `watch`, `switchByNumberAndKeys`, `controls` and `playerErrorRetryCloseAndReport`. When an early step times out, everything behind it goes unchecked, and the test name says little about what broke.

Give each behaviour its own test, starting from a known state, so that a broken favourites button no longer hides the reminder or a failed retry the diagnostics report. No existing check may be lost. Two outcomes that are passed over today should be checked too: the label after a second demo intent, and the channel that plays after switching with DPAD_UP.

Four of the tests here are scripts rather than cases. `controls` checks the live times and the icons, then the favourites button, then the reminder. `playerErrorRetryCloseAndReport` opens the broken channel three times for three separate outcomes. `switchByNumberAndKeys` goes through page up, DPAD_UP, digits, an unknown number and the channel selector in one run, and `watch` covers new intents for ordinary playback and then for the demo.

The cost shows as soon as something fails. `await` throws an `AssertionError` with the text "timed out", which says nothing about what was awaited, so the test name is the main hint a reader gets. Under a name like `controls` that hint is nearly empty, and every line after the failure never runs.

Take a favourites button that stops answering. In the present lines `click("В избранное")` is followed by `toast("Запрос уже выполнен")`, which then times out, and `controls` ends there. `click("Напомнить")` and the assertion that `server.reminders` holds 12 are never reached, so the reminder could be broken as well without anyone knowing. With separate tests the same fault fails only the favourites test, while the reminder test still runs and gives its own answer.

The obvious smaller step is to give `await` a message. That improves the text of a failure but still leaves the later scenarios unrun, so it misses the main point. Splitting the class into several files is the other way, but every scenario uses the same server, channels and view helpers, and that setup would have to be shared or copied. Splitting inside the class is enough.

A split test needs a starting point it can trust. For key switching that matters most: the present code repeats KEYCODE_PAGE_UP until the number overlay appears, probably because the channel list arrives some time after the activity opens. Digits cannot be repeated in that way, since each press adds to the number being typed. So I want one opener that does the page up loop, asserts "002 Второй" and waits for tv/2, and every switching test begins there. The page up check then runs in each of them.

The controls scenarios need something similar. Today the favourites and reminder clicks come after the title has become "Первый — Новости", so by then the channel and its current programme are known. I keep that wait in a small opener of its own, used by the three controls tests. The LOW bitrate is set only for the test that looks at the icons, and still before the activity opens.

The local functions `shown`, `playing` and `error` have to move up to the class, because several tests now need them. Their bodies can stay as they are. I would rename `error` to `playerError`, since at class level the short name sits too close to the standard library function. Sending the report is one expression used twice, so it becomes a helper as well.

The order of the old script carries a few checks that nobody wrote down, and a careless split would lose them. The digits 1 and 2 are pressed while the overlay still shows "001 Первый" from the DPAD_UP, so the test also proves that typing takes over from a key switch. The digits test therefore repeats the DPAD_UP first and only then types, and expects "012 Двенадцатый" and tv/12 as before.

The unknown number has the same kind of history. Key 9 is pressed after 12 has been typed and tuned, and the overlay reads "009 null", not a number that still carries the old digits. If that test simply pressed 9 after opening, this would no longer be covered. So it first types 1 and 2, waits for tv/12, and then presses 9, expecting "009 null", the not-found view, and tv/12 still playing once the overlay has gone.

In the error script, the second `open(broken)` happens after the server has been given tv/5 for that channel, and the error screen is still expected. That is because the intent carries the `broken` object, which has no URL of its own. I keep this at the end of the retry test as an explicit step. The two report tests then start from a server that has no URL for the channel, which suits them better, as the error is their precondition and not their subject.

The demo scenario currently follows a programme intent, so the new demo test opens channel 1 with `morning` and waits for "Первый — Утро" before sending anything. Both demo intents then go through one local function that waits for a single `TvChannelDemoFragment` whose player has the expected URL, and returns its label. Today the label is read only for the first demo, giving "Демо-просмотр: Второй"; after the second intent only tv/1 is checked. A demo that changed the stream but kept the old label would pass now. With the new lines it must read "Демо-просмотр: Первый".

The DPAD_UP case gains an ending for the same reason. At present the script asserts "001 Первый" and types digits straight away, so nothing ever checks that the player reaches tv/1. Once the case stands alone, it can wait for tv/1 with the overlay hidden. That is the same wait the page up switch already passes for tv/2, so I expect it to hold here too, though it has to be confirmed by running it.

Two comments need attention. The one above `open` says that `watch` reads the 60 000 ms start back, and that name goes away, so it should point to the new-intent test instead. The header says that each test opens the activity through `open`; with the two openers that is only indirectly true for some tests, so I would word it accordingly and state the rule that a test covers one behaviour. The selector test sets only `leftRight`, where the script also had `upDown` on by then; the existing comment ties DPAD_LEFT to `leftRight` alone, so that should suffice.

The price is more activity launches, since the three controls tests and the four switching tests each open their own. The error tests stay at about the same number, and now mostly hold one activity at a time. I accept that for failures that name the behaviour. Nothing in the production code changes, and every string, position and URL that is asserted today is still asserted somewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises TvPlayerActivity under Robolectric against a local BackendServer, which setUp seeds
  * with four channels (one without a URL) and four programmes placed around a shared clock value.
- * Each test opens the activity through open, which also stores it for the view helpers. The test
+ * Each test covers one behaviour, so that a failure does not hide the others. It opens the activity
+ * through open, directly or by way of openOnSecond or openLive, which wait for a known state as
+ * well; open also stores the activity for the view helpers. The test
  * then drives it by clicks, key events or new intents and polls with await until the PlayerView or
  * the screen reaches the expected state. The MainActivity flags for key switching are static, so
  * tests that turn them on rely on tearDown to turn them off again.
@@ -83,13 +85,28 @@
         throw AssertionError("timed out")
     }
 
-    // With an EPG entry, the intent starts that programme at 60 000 ms, which watch and the seek
-    // test read back as the initial position.
+    // With an EPG entry, the intent starts that programme at 60 000 ms, which the new intent test
+    // and the seek test read back as the initial position.
     private fun open(channel: Channel, epg: Epg? = null) = Robolectric.buildActivity(TvPlayerActivity::class.java, intent(channel, epg))
         .setup().also { activity = it.get() }
 
     private fun intent(channel: Channel, epg: Epg? = null, demo: Boolean = false): Intent =
         epg?.let { TvPlayerActivity.createEpgIntent(it, channel, app, 60_000, false) } ?: TvPlayerActivity.createIntent(channel, app, 0, demo)
+
+    // Opens channel 1 and repeats page up until the overlay appears, which must then show channel 2.
+    // Returns once channel 2 plays and the overlay is gone, so switching by keys is known to work.
+    private fun openOnSecond() {
+        open(first)
+        await { key(KeyEvent.KEYCODE_PAGE_UP); shown() }
+        assertEquals("002 Второй", shown())
+        playing("tv/2")
+    }
+
+    // Opens channel 1 live and waits until the title names Новости, the programme running now.
+    private fun openLive() {
+        open(first)
+        await { text(R.id.playback_title).takeIf { it == "Первый — Новости" } }
+    }
 
     private fun find(v: View = activity.window.decorView, p: (View) -> Boolean): View? =
         if (v.isShown && p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
@@ -103,6 +120,19 @@
 
     private fun player() = activity.findViewById<PlayerView>(R.id.player_view)
 
+    // Joins the channel number and name overlays, or returns null when no number is shown; a
+    // missing name view appears as the text "null".
+    private fun shown() =
+        find { it.id == R.id.channel_number }?.let { text(it.id) + " " + find { v -> v.id == R.id.channel_name }?.let { text(it.id) } }
+
+    // Waits until the player has the URL and the number overlay is gone.
+    private fun playing(url: String) = await { player().takeIf { it.mediaUrl == url && shown() == null } }
+
+    private fun playerError() = await { activity.supportFragmentManager.fragments.filterIsInstance<PlayerErrorFragment>().singleOrNull() }
+
+    // Action id 3 of the error screen sends diagnostics.
+    private fun report() = playerError().onGuidedActionClicked(GuidedAction.Builder(app).id(3).build())
+
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     private fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -114,7 +144,7 @@
     private fun dpad(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     @Test
-    fun watch() {
+    fun newIntentPlaysInTheSameFragments() {
         val controller = open(first)
         val fm = activity.supportFragmentManager
         await { player().takeIf { it.isPlaying && it.mediaUrl == "tv/1" } }
@@ -129,41 +159,70 @@
         await { player().takeIf { it.mediaUrl == "tv/1" && it.currentPosition == 60_000L && text(R.id.playback_title) == "Первый — Утро" } }
         assertSame(fragment, fm.findFragmentByTag("TvPlayerFragment"))
         assertEquals(1, fm.fragments.count { it is TvSurfaceFragment })
-        // Demo intents show a TvChannelDemoFragment with its own PlayerView, and a second demo
-        // intent must still leave only one.
-        controller.newIntent(intent(second, demo = true))
-        val demo = await { fm.fragments.filterIsInstance<TvChannelDemoFragment>().singleOrNull()?.view }
-        await { demo.findViewById<PlayerView>(R.id.player_view).takeIf { it.mediaUrl == "tv/2" } }
-        assertEquals("Демо-просмотр: Второй", demo.findViewById<TextView>(R.id.demo_channel_name).text.toString())
-        controller.newIntent(intent(first, demo = true))
-        await { fm.fragments.filterIsInstance<TvChannelDemoFragment>().singleOrNull()?.view?.findViewById<PlayerView>(R.id.player_view)?.takeIf { it.mediaUrl == "tv/1" } }
-    }
-
-    @Test
-    fun switchByNumberAndKeys() {
-        open(first)
-        // Joins the channel number and name overlays, or returns null when no number is shown; a
-        // missing name view appears as the text "null".
-        fun shown() = find { it.id == R.id.channel_number }?.let { text(it.id) + " " + find { v -> v.id == R.id.channel_name }?.let { text(it.id) } }
-        fun playing(url: String) = await { player().takeIf { it.mediaUrl == url && shown() == null } }
-        // Repeats page up until the overlay appears, and the test expects channel 2 at that point.
-        await { key(KeyEvent.KEYCODE_PAGE_UP); shown() }
-        assertEquals("002 Второй", shown())
-        playing("tv/2")
+    }
+
+    @Test
+    fun eachDemoIntentLeavesOneDemoOfItsChannel() {
+        // The demo is asked for while a programme plays.
+        val controller = open(first, morning)
+        val fm = activity.supportFragmentManager
+        await { text(R.id.playback_title).takeIf { it == "Первый — Утро" } }
+        // Sends a demo intent, waits for a single TvChannelDemoFragment whose own PlayerView has
+        // the URL, and returns the label of that fragment.
+        fun demo(channel: Channel, url: String): String {
+            controller.newIntent(intent(channel, demo = true))
+            val view = await {
+                fm.fragments.filterIsInstance<TvChannelDemoFragment>().singleOrNull()?.view
+                    ?.takeIf { it.findViewById<PlayerView>(R.id.player_view)?.mediaUrl == url }
+            }
+            return view.findViewById<TextView>(R.id.demo_channel_name).text.toString()
+        }
+        assertEquals("Демо-просмотр: Второй", demo(second, "tv/2"))
+        // A second demo must bring its own label along with its stream.
+        assertEquals("Демо-просмотр: Первый", demo(first, "tv/1"))
+    }
+
+    @Test
+    fun dpadUpMovesBackAChannelWhenTurnedOn() {
+        openOnSecond()
         // With upDown on, a DPAD_UP that no view took moves back to channel 1.
         MainActivity.upDown = true
         dpad(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("001 Первый", shown())
-        // Digits build the number, so 1 then 2 gives 012.
+        playing("tv/1")
+    }
+
+    @Test
+    fun digitsTakeOverFromAKeySwitch() {
+        openOnSecond()
+        MainActivity.upDown = true
+        dpad(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("001 Первый", shown())
+        // The overlay of the key switch is still up. Digits build a number of their own, so 1 then
+        // 2 gives 012.
         key(KeyEvent.KEYCODE_1)
         key(KeyEvent.KEYCODE_2)
         assertEquals("012 Двенадцатый", shown())
         playing("tv/12")
-        // No channel 9 exists, so the not-found view shows and tv/12 keeps playing.
+    }
+
+    @Test
+    fun unknownNumberKeepsTheChannelPlaying() {
+        openOnSecond()
+        key(KeyEvent.KEYCODE_1)
+        key(KeyEvent.KEYCODE_2)
+        playing("tv/12")
+        // The digits typed before must not count any more. No channel 9 exists, so the not-found
+        // view shows and tv/12 keeps playing.
         key(KeyEvent.KEYCODE_9)
         assertEquals("009 null", shown())
         assertTrue(activity.findViewById<View>(R.id.channel_not_found).isShown)
         playing("tv/12")
+    }
+
+    @Test
+    fun dpadLeftOpensTheSelectorWhenTurnedOn() {
+        openOnSecond()
         // With leftRight on, an unhandled DPAD_LEFT opens the channel selector.
         MainActivity.leftRight = true
         dpad(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -200,17 +259,21 @@
     }
 
     @Test
-    fun controls() {
+    fun liveControlsShowTimesAndStreamIcons() {
         // Set before opening, so the bitrate control shows the low icon next to the 4K quality
         // icon of channel 1.
         CorePreferences.getInstance().tvBitrate.set("LOW")
-        open(first)
-        await { text(R.id.playback_title).takeIf { it == "Первый — Новости" } }
+        openLive()
         // Live playback shows "Прямой эфир" and the end time of Новости, now plus one hour, in the
         // format %tT produces.
         assertEquals(listOf("Прямой эфир", "%tT".format(now + h)), listOf(text(R.id.current_time), text(R.id.total_time)))
         fun icon(label: String) = shadowOf((find { it.contentDescription == label } as ViewGroup).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
         assertEquals(listOf(R.drawable.ic_quality_4k, R.drawable.ic_bitrate_low), listOf(icon("Качество"), icon("Битрейт")))
+    }
+
+    @Test
+    fun favouriteButtonFollowsTheServer() {
+        openLive()
         val channel = server.channels[0].asJsonObject
         // The server already marks the channel as a favourite, so adding it is answered with
         // "Запрос уже выполнен". Once the flag is cleared, the next click must flip the button and
@@ -221,6 +284,11 @@
         channel.addProperty("isFavorite", false)
         click("В избранное")
         await { find { it.contentDescription == "Убрать из избранного" }?.takeIf { channel["isFavorite"].asBoolean } }
+    }
+
+    @Test
+    fun reminderButtonFollowsTheServer() {
+        openLive()
         // The reminder goes to programme 12, the next one on channel 1.
         click("Напомнить")
         toast("Напоминание добавлено")
@@ -254,27 +322,36 @@
     }
 
     @Test
-    fun playerErrorRetryCloseAndReport() {
+    fun retryPlaysAChannelThatGainedAUrl() {
         open(broken)
-        fun error() = await { activity.supportFragmentManager.fragments.filterIsInstance<PlayerErrorFragment>().singleOrNull() }
-        error()
+        playerError()
         // Index 3 is the broken channel, and giving it a URL lets retry play it.
         server.channels[3].asJsonObject.addProperty("url", "tv/5")
         click("Повторить")
         await { player().takeIf { it.mediaUrl == "tv/5" } }
+        // The channel in the intent still has no URL, so opening it again fails again.
         open(broken)
-        // Action id 3 sends diagnostics with the device type and uid, after which the activity
-        // finishes.
-        error().onGuidedActionClicked(GuidedAction.Builder(app).id(3).build())
+        playerError()
+    }
+
+    @Test
+    fun sentReportClosesThePlayer() {
+        open(broken)
+        // The report carries the device type and uid, after which the activity finishes.
+        report()
         toast("Диагностика отправлена")
         assertEquals("ANDROIDTV", server.diagnostics.single().asJsonObject["device_type"].asString)
         assertEquals(CorePreferences.getInstance().deviceUid.get(), server.diagnostics.single().asJsonObject["device_uid"].asString)
         await { activity.takeIf { it.isFinishing } }
-        open(broken)
+    }
+
+    @Test
+    fun failedReportLeavesThePlayerOpenUntilClosed() {
         // A 500 failure from the diagnostics route must show the failure toast and keep the
         // activity open until Закрыть is clicked.
         server.route("POST", "support/diagnostics") { _, _ -> throw BackendServer.Failure(500, 500, "Сбой") }
-        error().onGuidedActionClicked(GuidedAction.Builder(app).id(3).build())
+        open(broken)
+        report()
         toast("Не удалось отправить диагностику")
         assertFalse(activity.isFinishing)
         click("Закрыть")
